The material list for a work tells the user nothing beyond its rows. It shows no overall total, so nobody can see at a glance how many colours and beads the work needs. Beads whose colour index is not in the palette vanish from the list without a word. If the saved pixel data is damaged partway, a partial list is shown as though it were complete. A work with nothing drawn gives a blank screen. The page should show the total colours and beads, and say when beads are left out, when the data is damaged, or when there is nothing to list.

Today `init` walks the map from `countByColor`. For each palette index below `colors.size()` it adds one `MaterialItem`, and it skips any index at or past the palette size. The comment says so openly: such an index "has no colour and is skipped". Nothing else happens after that. The user never learns that some beads of the work are missing from the shopping list. For a list whose whole purpose is telling someone what to buy, a silent gap is the worst kind of error.

`countByColor` has a matching weakness. Its catch block keeps whatever counts it gathered before the failure and returns them, and the comment says so. That is a sensible fallback, but the caller gets a plain `Map` and cannot tell a complete count from a truncated one. A row that is not an array, as in `[[0,1],5]`, makes the loop count index 0 once and index 1 once. Then `getJSONArray(1)` throws, and the screen shows two rows as if that were the whole work.

Nothing on the page gives a total either. The user has to add up the row counts by hand to learn how many beads the work takes. The number of distinct colours is just the number of rows, but it is never stated. A work with empty pixel data shows an empty RecyclerView and nothing more. That looks like a bug rather than "nothing to buy yet".

I want to keep the existing shape: the TreeMap for palette order, the skip of negative indices, and the "keep what you counted" fallback. I will only let more information flow out. `countByColor` will return a small private holder, `MaterialCount`, in place of the bare map. It holds the same sorted `counts` map plus a `complete` flag that the catch block clears. I considered two other ways to pass this back. A mutable field on the activity would hide the data flow. Returning null on failure would throw away the partial counts the current comment promises to keep. A holder with a final map and one boolean is the least intrusive choice. It stays private, so no caller outside the class is affected. `start` and the `work_id` extra stay as they are.

Empty or null pixel data needs a decision of its own. At present both make the `JSONArray` constructor throw, and the exception is swallowed. If I only add the flag, a freshly created work with no pixels would be reported as damaged, which would be wrong and alarming. So `countByColor` will return an empty, complete result early when `pixelData` is null or blank after trimming. The old comment about empty data making the constructor throw becomes false, so I rewrite it. It now says that counts gathered before a failure stay in the result and the result is marked incomplete.

In `init` the loop keeps its condition `entry.getKey() < colors.size()`. It now tracks two sums. `totalBeads` adds the value of every entry that becomes a row, and `unknownBeads` adds the value of every entry that does not. I update the comment above the loop so it no longer claims those beads are simply skipped. They still get no row, but they are counted and reported. The example comment about `[[0,2],[2,-1]]` giving `{0=1, 2=2}` is still true, because the counting itself does not change.

For the summary I use the top bar, which `init` already configures. When `items` is not empty, `topbar.setSubTitle` gets "共 N 种颜色，M 颗". N is `items.size()` and M is `totalBeads`. This describes what the pattern needs. The rows' own minus and plus buttons live in the adapter, and I do not try to tie the subtitle to them. The adapter's API for that would still have to be checked, and the task is the pattern's requirement. I leave the subtitle off when there are no rows, because "0 种颜色" adds nothing that the notice does not already say.

Only one toast should appear, since stacked toasts hide each other. A private `buildNotice(complete, unknownBeads, empty)` picks the single most important message and returns null when there is nothing to say. Damaged data comes first, because it can explain both missing rows and an empty list. Next comes the count of beads whose colour is not in the palette, with the number filled in. Last comes the empty case, a work that uses no beads. The existing `showToast` is used just as `init` already uses it for "作品不存在", and only when the notice is not null. The early return for a missing work stays as it is.

Here is an example with pixel data `[[0,2],[2,-1]]` and a palette of at least three colours. The present code shows two rows, index 0 with 1 bead and index 2 with 2 beads, and nothing else. The new code shows the same two rows, the subtitle "共 2 种颜色，3 颗", and no toast, because the data was complete and every index had a colour.

With the same data and a palette of only two colours, the present code shows a single row for index 0 with 1 bead, and the two beads of index 2 are gone without trace. The new code shows that one row, the subtitle "共 1 种颜色，1 颗", and the toast "有 2 颗拼豆的颜色不在色板中，未列入清单".

With `[[0,1],5]`, both versions build rows for indices 0 and 1, one bead each. The new version adds the subtitle "共 2 种颜色，2 颗" and the toast "作品数据已损坏，材料清单可能不完整", because the catch block cleared `complete`. Empty pixel data gives no rows, no subtitle and the toast "这个作品还没有用到拼豆". Before, it gave a blank list and a printed stack trace.

The file header comment describes what the screen shows, so it gains a sentence about the totals and the notices. A test should pin several things down. The subtitle text for a work with known counts must be right. The out-of-palette toast must appear with the exact bead number when an index reaches `colors.size()`. The damaged-data toast must win over the others when a row fails to parse. Blank pixel data must give the empty notice rather than the damaged one. The existing test that starts the activity with an empty Intent should still see the "作品不存在" path and finish, since that branch returns before any of the new code runs.

@@ -1,6 +1,8 @@
 /*
  * Lists the beads one saved work needs: one row for each palette colour it uses, in palette
  * order, with the colour's name, code and bead count, which the row's minus and plus change.
+ * The top bar sums up how many colours and beads the work needs, and one notice tells the user
+ * when the pixel data is damaged, when beads have no palette colour, or when nothing is used.
  */
 package tai.mengzhu.circle.activty;
 
@@ -63,15 +65,23 @@
         List<BeadColor> colors = DataProvider.getBeadColors();
         List<MaterialAdapter.MaterialItem> items = new ArrayList<>();
         // The TreeMap yields indices in ascending order, so rows follow the palette. An index at
-        // or past the palette size has no colour and is skipped. For pixel data [[0,2],[2,-1]],
-        // the counts are {0=1, 2=2}, which gives two rows.
-        for (Map.Entry<Integer, Integer> entry : countByColor(work.getPixelData()).entrySet()) {
+        // or past the palette size has no colour, so it gets no row; its beads are counted apart
+        // and reported. For pixel data [[0,2],[2,-1]], the counts are {0=1, 2=2}, which gives
+        // two rows.
+        MaterialCount materialCount = countByColor(work.getPixelData());
+        int totalBeads = 0;
+        int unknownBeads = 0;
+        for (Map.Entry<Integer, Integer> entry : materialCount.counts.entrySet()) {
             if (entry.getKey() < colors.size()) {
                 BeadColor color = colors.get(entry.getKey());
                 // The row's count comes from the map value: the number of cells holding that
                 // index.
                 items.add(new MaterialAdapter.MaterialItem(color.getColor(), color.getName(),
                         entry.getValue(), color.getColorHex()));
+                totalBeads += entry.getValue();
+            } else {
+                // These beads are still part of the work, so they are counted instead of vanishing.
+                unknownBeads += entry.getValue();
             }
         }
         MaterialAdapter adapter = new MaterialAdapter();
@@ -79,12 +89,49 @@
         RecyclerView rvMaterials = findViewById(R.id.rv_materials);
         rvMaterials.setLayoutManager(new LinearLayoutManager(context));
         rvMaterials.setAdapter(adapter);
+
+        // The subtitle states what the pattern needs; with no rows the notice below says enough.
+        if (!items.isEmpty()) {
+            topbar.setSubTitle("共 " + items.size() + " 种颜色，" + totalBeads + " 颗");
+        }
+        String notice = buildNotice(materialCount.complete, unknownBeads, items.isEmpty());
+        if (notice != null) {
+            showToast(notice);
+        }
     }
 
-    /** Bead count of each non-negative palette index, sorted by index; bad data counts nothing. */
-    private Map<Integer, Integer> countByColor(String pixelData) {
-        // A TreeMap keeps keys sorted, which sets the row order in init.
-        Map<Integer, Integer> counts = new TreeMap<>();
+    /**
+     * The one message worth showing once the list is built, or null when there is nothing to say.
+     * Damaged data comes first, because it can also explain missing rows or an empty list.
+     */
+    private String buildNotice(boolean complete, int unknownBeads, boolean empty) {
+        if (!complete) {
+            return "作品数据已损坏，材料清单可能不完整";
+        }
+        if (unknownBeads > 0) {
+            return "有 " + unknownBeads + " 颗拼豆的颜色不在色板中，未列入清单";
+        }
+        if (empty) {
+            return "这个作品还没有用到拼豆";
+        }
+        return null;
+    }
+
+    /** Bead counts of one work and whether its pixel data could be read to the end. */
+    private static class MaterialCount {
+        /** Bead count of each non-negative palette index; a TreeMap keeps the row order in init. */
+        final Map<Integer, Integer> counts = new TreeMap<>();
+        /** False when the pixel data broke off partway or could not be read at all. */
+        boolean complete = true;
+    }
+
+    /** Counts beads by palette index; bad data keeps what was counted and is marked incomplete. */
+    private MaterialCount countByColor(String pixelData) {
+        MaterialCount result = new MaterialCount();
+        // Empty or null pixel data is a work with nothing drawn yet, not damaged data.
+        if (pixelData == null || pixelData.trim().isEmpty()) {
+            return result;
+        }
         try {
             JSONArray rows = new JSONArray(pixelData);
             for (int i = 0; i < rows.length(); i++) {
@@ -95,15 +142,16 @@
                     if (index >= 0) {
                         // merge starts an index at 1 and adds 1 for each further cell holding the
                         // same index.
-                        counts.merge(index, 1, Integer::sum);
+                        result.counts.merge(index, 1, Integer::sum);
                     }
                 }
             }
         } catch (Exception e) {
-            // Counts gathered before the failure stay in the map and are returned. Empty or null
-            // pixel data makes the JSONArray constructor throw, so no counts are gathered.
+            // Counts gathered before the failure stay in the result, which is marked incomplete so
+            // init can warn that the list may be short.
             e.printStackTrace();
+            result.complete = false;
         }
-        return counts;
+        return result;
     }
 }
